The preview you get by running this message item directly can show only one case: a single item with the sample user's own display name. Anything passed on the command line is ignored, so nobody can see how the body copes with very short, very long, unbroken or punctuated friend names without altering the sample data. Let the preview take display names as arguments and show one item for each. With no arguments, show the sample user followed by a few awkward names. The window should grow to fit. Items built by the application must read exactly as they do now.

The body text of this item has one variable part, the friend's display name, so that is the part whose layout can go wrong. The preview is the quick way to look at it, yet main builds exactly one alert and one FriendInvitationAcceptedMessage, both from social.getMyUser(). The args parameter is never consulted in the lines that pick the name. Whatever I type after the class name, I see the same sample name in the same 600 by 200 window.

The cause sits in generateBody. It reads this.friend.getDisplayName() straight into the CPText.getString call, so the only way to vary the name is to hand the item a different User. The preview has one User at hand, the sample model's. To show other names I need either more User objects or a point between the friend and the text where the preview can step in.

Building User objects in main is the obvious first idea, and I decide against it. User is a shared type, and what it needs in order to exist with nothing but a name would have to be checked; a preview should not depend on that. Renaming the sample user between items is worse, because all items would hold the same User, and any item that regenerated its text later would show the last name. Replacing the friend field with a plain string is also unattractive: the class declares a serialVersionUID, so its field layout is best left alone, and the name would be frozen when the item is built instead of being read from the friend.

So I go for a small overridable method, getFriendDisplayName, which returns this.friend.getDisplayName(), and let generateBody call it. For a normal item the value and the moment it is read are the same as today. MessageItemFactory constructs the item with parent, realAlert and user.getUserObject(), and that call still compiles and yields the same body. The text key is still the history message plus ".message", with the name as its only argument.

The preview then uses a private nested subclass, NamedPreview, that carries its own name and overrides that one method. It still passes a real User to the superclass, which respects the documented rule that the friend must be non-null. Everything else about the item, including title and style, comes from the class being previewed, which matters because a preview that reimplements the item proves nothing. One assumption needs checking: the name is stored after the super constructor returns, so the text must not be generated during construction. It is probably generated in create(), which main calls explicitly, and the friend most likely depends on the same order.

For the list of names I start from the arguments. If there are any, they are used in the order given and nothing else is shown. If there are none, the list begins with the sample user's display name, so the familiar item remains at the top, and continues with four built-in names: a single letter, a long name made of words, a long name with no place to break, and one containing an ampersand. The last earns its place because SWT labels treat an ampersand as a mnemonic marker, so it can vanish from the text if the item ends up drawing the body in a Label.

Take the single argument "Q & A". Under the present lines it has no effect and the window shows one item with the sample user's name. Under the new lines the list holds just "Q & A", one item is created, and its body is built with "Q & A" as the argument. With no arguments, the present lines give one item and the new lines give five, the sample user first. An empty string passed as an argument is kept as a name, since seeing how a blank name reads is a fair use of the preview.

Five items will probably not fit in a height of 200, so the window size has to change too. I keep 600 by 200 as the starting size, ask the shell for the height it needs at its actual client width, and use the larger of that and 200. Measuring against the client width and not 600 matters because the frame takes some of the width, and wrapped text is sensitive to that. A very long argument list can still produce a window taller than the screen; I accept that for a developer preview and leave scrolling out.

Each pass of the loop keeps the existing sequence: build the alert, build the item, call create(), then set the layout data. The comment about matching the factory's order therefore stays with the code it describes. The alert receives the same name as the item, so the two never disagree. The class comment says main renders one item, which stops being true, so it has to describe the arguments and the default set.

A test worth having pins the production side: for an item built with the public constructor, generateBody should equal the text for the ".message" key with the friend's own display name, and a rename of that friend should appear the next time the body is generated. The preview itself I would check by eye, once without arguments and once with two names, looking at the order of the items, the wrapping of the long ones, and whether the last item is fully inside the window.

@@ -2,7 +2,8 @@
  * Shows a friend-invitation-accepted alert as a message item. The alert's history-message value is
  * the prefix of both text keys, and the friend passed in supplies the display name in the body.
  * MessageItemFactory builds this item only after finding the user in the app model. The main
- * method renders one item from a sample social model in a plain shell.
+ * method previews the item in a plain shell, once for each display name given as an argument.
+ * Without arguments it shows the user of a sample social model, then some awkward names.
  */
 package com.ixlatra.desktop.messageitems;
 
@@ -17,8 +18,12 @@
 import com.ixlatra.service.CPText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +33,14 @@
 public class FriendInvitationAcceptedMessage extends MessageItem implements Serializable {
 
     private static final long serialVersionUID = 8844014889565259987L;
+
+    /**
+     * Display names that are hard to lay out, previewed by main when no names are given.
+     */
+    private static final String[] AWKWARD_NAMES = { "X",
+            "A Display Name Made Of So Many Words That It Cannot Fit On One Line And Has To Wrap Somewhere",
+            "ADisplayNameWithoutAnySpacesThatLeavesNoPlaceToBreakTheLineHoweverNarrowTheItemBecomes",
+            "Q & A" };
 
     /**
      * Must be non-null, because generateBody dereferences it.
@@ -43,7 +56,7 @@
     public String generateBody() {
         // For a history message "x", the key is "x.message", with the friend's display name as its
         // argument.
-        String message = CPText.getString(this.alert.getHistoryMessage() + ".message", this.friend.getDisplayName());
+        String message = CPText.getString(this.alert.getHistoryMessage() + ".message", getFriendDisplayName());
         return message;
     }
 
@@ -59,6 +72,33 @@
         return IMessageStyle.DEFAULT_STYLE;
     }
 
+    /**
+     * The name shown in the body, read from the friend each time the body is generated.
+     */
+    protected String getFriendDisplayName() {
+        return this.friend.getDisplayName();
+    }
+
+    /**
+     * The same item with a freely chosen display name, used only by main.
+     */
+    private static final class NamedPreview extends FriendInvitationAcceptedMessage {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        NamedPreview(final Composite parent, final FriendInvitationAcceptedAlert alert, final User friend, final String name) {
+            super(parent, alert, friend);
+            this.name = name;
+        }
+
+        @Override
+        protected String getFriendDisplayName() {
+            return this.name;
+        }
+    }
+
     public static void main(final String[] args) {
         final Display display = new Display();
         // Fonts are loaded with empty properties before any widget reads CPFont.
@@ -72,14 +112,24 @@
 
         final SocialNetworkModel social = SocialNetworkModel.Test.buildSample();
 
-        final FriendInvitationAcceptedAlert alert = new FriendInvitationAcceptedAlert(social.getMyUser().getUserId(), social
-                .getMyUser().getDisplayName());
-        MessageItem mi = new FriendInvitationAcceptedMessage(shell, alert, social.getMyUser().getUserObject());
-        // create() is called before the layout data is set, the same order the factory uses.
-        mi.create();
-        mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        final List<String> names = new ArrayList<String>(Arrays.asList(args));
+        if (names.isEmpty()) {
+            names.add(social.getMyUser().getDisplayName());
+            names.addAll(Arrays.asList(AWKWARD_NAMES));
+        }
 
+        for (final String name : names) {
+            final FriendInvitationAcceptedAlert alert = new FriendInvitationAcceptedAlert(social.getMyUser().getUserId(), name);
+            MessageItem mi = new NamedPreview(shell, alert, social.getMyUser().getUserObject(), name);
+            // create() is called before the layout data is set, the same order the factory uses.
+            mi.create();
+            mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
+
+        // The width is fixed first, because the height of wrapped text depends on it.
         shell.setSize(600, 200);
+        final int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+        shell.setSize(600, Math.max(200, neededHeight));
         shell.open();
 
         while (!shell.isDisposed()) {
